When the Sony configuration manager is requested again with a different context or admin component, it hands back the existing manager with those two fields overwritten. The email, application, Exchange, VPN and APN sub-features, and the shared Sony configuration object, still hold the references from the first call, so they keep acting for the old admin and context. A request with a new context or admin should get a manager whose parts all agree with it.

Today getInstance builds the singleton once and then, on every call, assigns the incoming context and admin to the instance fields. The comment right there admits the weakness: the five sub-features were each constructed with the admin, the Configuration and the context from the very first call, and nothing ever tells them about the new values. The Configuration itself was also built from the first context. So after a second call with a different admin, the manager's own admin field says one thing while every sub-feature that actually talks to the device policy still uses the other. The result is a manager that looks updated but is not.

The sub-feature classes only take these references through their constructors, and I do not want to add setters to five other classes or reach into them from here. Rebuilding is the option that keeps all of this file's invariants intact. The constructor already knows how to create one Configuration and register all five sub-features consistently, so when the requested pair differs from the one the instance was built with, getInstance should simply construct a new manager. When the pair matches, the existing instance is returned unchanged, as it is today. With that rule the field reassignment becomes pointless, and it goes away; the constructor's own assignments are then always the truth.

The comparison lives in a small private check on the instance. The admin is a ComponentName, so it is compared with equals, with a null admin matching only a null admin. The context is compared by reference, which is what equals on a Context amounts to anyway. A caller that passes a fresh Activity context on every call will therefore get a fresh manager each time; that costs a rebuild but is correct, because the previous sub-features really do hold the old context. The new instance is assigned only after construction succeeds, so a ClassNotFoundException from the constructor leaves whatever singleton existed before in place, which is null on the first attempt. The comment in the catch block claims the singleton is left null, which is no longer always true, so I reword it.

Take a first call with context ctxA and admin adminX, then a second with ctxB and adminX. Under the present lines the second call returns the same object with context set to ctxB, while the Email, Application, Exchange, Vpn and Apn parts and sonyConfiguration still hold ctxA. Under the new lines the second call returns a new manager built from ctxB, with a new Configuration on ctxB passed to all five parts. A third call repeating ctxB and adminX returns that same manager again.

The caller that keeps a reference obtained from getInstance keeps working; it receives a consistent manager. A test should check that two calls with identical arguments return the same instance, that a changed admin or context yields a different instance, and that the one returned after a change was built with the new admin and context.

@@ -65,8 +65,8 @@
 		} catch (ClassNotFoundException configurationClassNotFound) {
 			LogUtils.logError(TAG, "Sony's Configuration class not found!!", context);
 			configurationClassNotFound.printStackTrace();
-			// Rethrowing leaves the singleton null, so a later getInstance call attempts
-			// construction again.
+			// Rethrowing leaves the singleton as it was (null on a first attempt), so a later
+			// getInstance call attempts construction again.
 			throw configurationClassNotFound;
 		}
 
@@ -75,14 +75,26 @@
 	public static ConfigurationManager getInstance(Context context,
 			ComponentName admin) throws ClassNotFoundException {
 
-		if (instance == null) {
+		if (instance == null || !instance.isBuiltFor(context, admin)) {
+			// The sub-features keep the admin, Configuration and context they were built with,
+			// so a different pair needs a freshly built manager instead of swapped fields.
 			instance = new ConfigurationManager(context, admin);
 		}
-		// Context and admin are replaced on every call, but the sub-features keep the references
-		// they were given on first construction.
-		instance.context = context;
-		instance.admin = admin;
 		return instance;
+	}
+
+	/**
+	 * Tells whether this manager and its sub-features were built with the given context and
+	 * admin.
+	 */
+	private boolean isBuiltFor(Context context, ComponentName admin) {
+		if (this.context != context) {
+			return false;
+		}
+		if (this.admin == null) {
+			return admin == null;
+		}
+		return this.admin.equals(admin);
 	}
 
 	@Override
